The hotel image gallery shows a pager of full-size images with a row of thumbnails under it, but nothing in the row shows which image is on screen. Every thumbnail looks the same whether the user swipes, taps a thumbnail or opens the gallery at a later position. In a long row the current image's thumbnail can also sit outside the visible part of the strip. The thumbnail for the page on screen should stand out from the others at all times. When the strip scrolls sideways, it should bring that thumbnail into view.

Today onCreate sets the adapter, jumps to position_image, and then calls inflateThumbnails. That method inflates one imageslider_item_image per entry in thumbnail_url, gives each a click listener from onChagePageClickListener(pos), loads the picture with Picasso and appends the view to thumbnailsContainer. After that the thumbnails never change. No listener on viewPager reports page changes back to the row, so the row cannot tell the current page from any other. That is the gap.

The pager can change page in three ways. The user can swipe. A thumbnail tap calls setCurrentItem(position). The back/next handler from onClickListener(direction) moves the pager by one. All three end in the pager selecting a new page. The natural hook is therefore a page change listener on viewPager, not extra code in each click handler. One ViewPager.SimpleOnPageChangeListener whose onPageSelected calls a highlight routine covers swipes and both kinds of click. The thumbnail tap path needs nothing extra, because the pager reports the selection itself.

One case the listener does not cover is the starting page. setCurrentItem(position_image) runs before inflateThumbnails. The thumbnails do not exist yet, and the listener will not be attached until afterwards. So onCreate must mark the starting thumbnail once, by hand, after the listener is in place. I use viewPager.getCurrentItem() for this, not position_image. The existing comment notes that the pager clamps an index past the end to the last page, and the highlight should match the page actually shown. Suppose there are 5 images and a position extra of 7. The pager shows page 4. Today nothing marks any thumbnail. With the change, thumbnail 4 is at full opacity and thumbnails 0 to 3 are dimmed. With position 2 and 5 images, thumbnail 2 is lit. A swipe to page 3 then moves the highlight to thumbnail 3 through onPageSelected.

To reach the thumbnails later I need references to them. inflateThumbnails creates the views as locals and passes them straight to thumbnailsContainer. I could read them back with thumbnailsContainer.getChildAt(i). That ties the mapping to the container never holding anything else, and layouts tend to gain a divider or a header view. I keep a parallel ArrayList<View> instead, thumbnail_views, filled in the same loop right after addView. Item i in that list then belongs to thumbnail_url entry i, and so to page i. This is the same ordering contract the field comment on thumbnail_url already states, and I extend that comment to cover the highlight. The list is cleared at the top of inflateThumbnails so that a second call cannot leave stale entries. Nothing calls it twice today, so this is only a precaution.

For the visual cue I use the alpha of the whole inflated item: full opacity for the current page, a dimmed value for the rest. I considered setSelected on the item so the layout could style it with a state selector. I do not know what drawables imageslider_item_image uses, and a selected state might change something unexpected. Alpha needs nothing from the layout and works on every API level this screen runs on. The two values become named constants, so anyone tuning the look has one place to change.

The highlight routine loops over thumbnail_views and sets each item's alpha by comparing its index with the page. If thumbnail_url is shorter than image_url, a page beyond the last thumbnail has no thumbnail to light. Every thumbnail is then dimmed, which honestly says that the current image has no thumbnail. The adapter might have zero pages while thumbnails exist. getCurrentItem then stays 0, and thumbnail 0 is lit. That is harmless, because the pager shows nothing in that case anyway. If there are no thumbnails at all, the loop does nothing.

The second half of the need is visibility. thumbnailsContainer is a LinearLayout, and whether it sits inside a HorizontalScrollView depends on image_slider. That is probably so, since a row of one thumbnail per image would otherwise overflow, but I would rather not assume it. The scroll helper checks whether thumbnailsContainer.getParent() is a HorizontalScrollView. If it is not, the helper returns without doing anything. This keeps the feature safe with either layout and needs only one new import, android.widget.HorizontalScrollView.

When the parent does scroll, I centre the current item. The target is the container's left edge plus the item's left edge, minus half the difference between the scroll view's width and the item's width. This uses the item's left because the item is a direct child of thumbnailsContainer. HorizontalScrollView clamps scrollTo and smoothScrollTo to its own range, so a thumbnail near either end simply lands at that end. I still floor the target at 0 so it never starts out negative.

Timing matters for the first call. In onCreate nothing has been measured yet, so every width and left edge is 0, and centring would compute nonsense. The helper therefore posts the scroll as a Runnable on the scroll view. That runs after the pending layout pass, when the widths are known. For later page changes the layout is already done, and the post simply runs on the next loop turn.

For the starting page, an animated scroll would glide across the strip as the screen appears, which looks odd. A swipe, on the other hand, benefits from the smooth movement. The highlight routine therefore takes a flag. The call from onCreate jumps with scrollTo. The onPageSelected path uses smoothScrollTo.

Other options the code suggests were weaker. I could fill the hidden txtdate with a counter such as "3 / 5". That view is meant for a date and is hidden deliberately on this screen, and a counter would not help the user find the right thumbnail in the row. I could also change the thumbnail tap listener to highlight directly. That would miss swipes and the back/next handler, and it would duplicate what onPageSelected already does.

Some comments must follow the change. The header says onCreate builds the thumbnails from thumbnail_url. It should now also say that the thumbnail for the page on screen is marked and the strip scrolls to it. The comment about tapping the third thumbnail to open page 2 should mention that the page listener then lights that thumbnail. Nothing visible to callers changes. The intent extras, the adapter, the polling in onResume and onPause, and the public static helpers all stay as they are.

A test should pin down several things. Opening with 5 images at position 2 leaves only item 2 at full alpha. Opening at position 7 lights item 4. After swiping to page 3, or tapping thumbnail 3, exactly item 3 is at full alpha. With 5 images but only 3 thumbnails, selecting page 4 dims all three. It should also cover a layout whose thumbnail container has no HorizontalScrollView parent, where selection must still work without any exception.

@@ -3,8 +3,10 @@
  * thumbnails that jump to a page. Unlike SliderImage_Activity, the lists passed in are used as
  * complete URLs, and no date is read. onCreate reads the intent, applies the stored theme and
  * language, and hands image_url to ViewPagerAdapter, which creates one Review_Image_Fragment per
- * page. It then builds the thumbnails from thumbnail_url. A status value of "1", read once in
- * onCreate, makes onResume start a five-second agent check and onPause remove it.
+ * page. It then builds the thumbnails from thumbnail_url and marks the one for the page on
+ * screen, dimming the rest and scrolling the strip to it when the strip scrolls sideways. A
+ * status value of "1", read once in onCreate, makes onResume start a five-second agent check
+ * and onPause remove it.
  */
 package com.albeto.user.travelapp;
 
@@ -39,6 +41,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,9 +67,19 @@
     int position_image;
     ArrayList<String> image_url =new ArrayList<>();
     /**
-     * Thumbnail i opens page i, so this list must follow the same order as image_url.
+     * Thumbnail i opens page i and is highlighted while page i is shown, so this list must follow
+     * the same order as image_url.
      */
     ArrayList<String> thumbnail_url = new ArrayList<>();
+    /**
+     * Inflated thumbnail items in the same order as thumbnail_url, so item i belongs to page i.
+     */
+    ArrayList<View> thumbnail_views = new ArrayList<>();
+    /**
+     * Opacity of the thumbnail for the page on screen and of every other thumbnail.
+     */
+    private static final float THUMBNAIL_ALPHA_SELECTED = 1.0f;
+    private static final float THUMBNAIL_ALPHA_UNSELECTED = 0.4f;
 
     String title;
 
@@ -185,6 +198,18 @@
         // create a clickable thumbnail for each image
         inflateThumbnails();
 
+        // Keep the highlighted thumbnail in step with the page, whether it changes by swiping,
+        // by a thumbnail tap or by the back/next handlers.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightThumbnail(position, true);
+            }
+        });
+        // The starting page was selected before the listener existed, so mark it here. The
+        // current item is used rather than position_image because the pager clamps it.
+        highlightThumbnail(viewPager.getCurrentItem(), false);
+
     }
 
     /**
@@ -211,12 +236,15 @@
 
     private void inflateThumbnails() {
 
+        // Start from an empty list so item i always matches thumbnail_url entry i.
+        thumbnail_views.clear();
         // One inflated item per thumbnail URL, added in list order.
         for (int pos = 0; pos < thumbnail_url.size(); pos++) {
             // inflate thumbnail layout
             final View v = getLayoutInflater().inflate(R.layout.imageslider_item_image, null);
             final ImageView mImageThumb = (ImageView) v.findViewById(R.id.img_thumb);
-            // The listener keeps this pos, so tapping the third thumbnail opens page 2.
+            // The listener keeps this pos, so tapping the third thumbnail opens page 2, and the
+            // page change listener then highlights this thumbnail.
             mImageThumb.setOnClickListener(onChagePageClickListener(pos));
 
             // add this view to create thumbnails
@@ -229,6 +257,7 @@
             // Picasso fills the thumbnail asynchronously, showing the placeholder until the load
             // ends and the fallback drawable on error, so the view is added at once.
             thumbnailsContainer.addView(v);
+            thumbnail_views.add(v);
 
         }
     }
@@ -243,6 +272,46 @@
                 viewPager.setCurrentItem(position);
             }
         };
+    }
+
+    /**
+     * Shows the thumbnail of the given page at full opacity and dims all others. A page without a
+     * thumbnail, which happens when thumbnail_url is shorter than image_url, leaves every
+     * thumbnail dimmed.
+     */
+    private void highlightThumbnail(int position, boolean animate) {
+        for (int i = 0; i < thumbnail_views.size(); i++) {
+            View item = thumbnail_views.get(i);
+            item.setAlpha(i == position ? THUMBNAIL_ALPHA_SELECTED : THUMBNAIL_ALPHA_UNSELECTED);
+        }
+        if (position >= 0 && position < thumbnail_views.size()) {
+            scrollToThumbnail(thumbnail_views.get(position), animate);
+        }
+    }
+
+    /**
+     * Centres the given thumbnail in the strip when the strip sits in a HorizontalScrollView;
+     * otherwise nothing moves. The scroll is posted so it runs after layout, when the widths are
+     * known, and HorizontalScrollView keeps the target inside its scroll range.
+     */
+    private void scrollToThumbnail(final View item, final boolean animate) {
+        if (!(thumbnailsContainer.getParent() instanceof HorizontalScrollView)) {
+            return;
+        }
+        final HorizontalScrollView scrollView = (HorizontalScrollView) thumbnailsContainer.getParent();
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int target = thumbnailsContainer.getLeft() + item.getLeft()
+                        - (scrollView.getWidth() - item.getWidth()) / 2;
+                target = Math.max(target, 0);
+                if (animate) {
+                    scrollView.smoothScrollTo(target, 0);
+                } else {
+                    scrollView.scrollTo(target, 0);
+                }
+            }
+        });
     }
 
     /**
